When the favorites list is already on screen and a background refresh fails, the whole screen switches to the failure state and the list disappears. The refresh path is meant to keep a visible list in place while a sync runs, but a sync error still replaces it. The check for whether a list is showing also reads the last delivered screen state, which can lag behind a list that was just posted. A failed refresh should leave an existing list alone. The failure state should only appear when there is no list to show.

Today the sync-status observer built in the constructor reacts to one thing. When the resource status is ResourceStatus.ERROR, it posts ViewState.Content.Failure.INSTANCE, whatever the screen currently holds. fetchShortcuts, on the other hand, goes out of its way to keep a list visible. It only drops to Idle when the current value is not a ViewState.Content.Shortcuts. So a reload keeps the list on screen while the sync is scheduled, and then a failed sync throws the list away. The fragment's updateState has a separate branch for the Failure instance, so a transient network error during a background refresh wipes perfectly good data that the shortcut stream already delivered.

Take an example. The stream has delivered a bundle whose general shortcuts carry analytics ids 3 and 9, so the state is Shortcuts. triggerReload fires, and about four seconds later fetchShortcuts runs. It leaves the state as Shortcuts and calls scheduleSync(true). The sync then reports ERROR. With the present lines the state becomes Content.Failure and the list is gone. What I want is for the state to stay Shortcuts with the same bundle. In the other case, a fresh screen that is still Loading, or one that has only had an empty bundle, an ERROR should still post Failure as it does now.

The obvious fix would copy the test fetchShortcuts already uses, getState().getValue() instanceof Content.Shortcuts, into the observer. I don't want to spread that test further, because it is already fragile where it stands. The stream callback posts Shortcuts with postValue. getState is probably a MutableLiveData, so that value only reaches getValue once the main thread has run the pending post. If fetchShortcuts runs in that window, it sees the old Loading value and posts Idle. As far as I know of postValue, a pending value is overwritten by the next postValue, so the freshly delivered list would be dropped in favour of Idle. The observer would have the same blind spot.

So I track the fact directly, in a field written in the same callback that decides what to post. ShowShortcutsAction sets it to true just before posting Shortcuts for a non-empty bundle. It sets it to false just before posting Content.Error for an empty bundle. The observer posts Failure only when the field is false, and fetchShortcuts skips the Idle post when it is true. Both readers now agree with the stream's latest decision, not with whatever state happened to be delivered last. The stream callback may run off the main thread, while the LiveData observer and fetchShortcuts run on it, so I make the field volatile. A plain boolean is enough, because there is only one writer and the readers only need the latest value.

I set the field explicitly to false in the constructor, next to firstLoad, so the initial meaning is clear: no list on screen yet. It is a new public field alongside the existing public ones. Nothing outside uses it, and no existing name or signature changes. The fragment's handling of Idle, Shortcuts and Failure stays as it is. It just sees Failure less often.

Edge cases. If the user empties their favorites, the stream delivers an empty bundle, the field goes false and the state becomes Content.Error. A following sync ERROR then posts Failure over Error, which matches the current behaviour for that case. If the list is showing and the sync fails, nothing is posted, so the user keeps the list. Any later non-empty bundle still replaces it as before. Retry still calls fetchShortcuts directly, and from a Failure screen the field is false, so it still drops to Idle as it does today. Other statuses are still ignored by the observer.

The comments need to follow. The ViewState doc says Failure means the sync reported ERROR; it now means the sync failed while no list was on screen. The constructor comment "A failed sync switches the screen to the failure state" becomes conditional. The fetchShortcuts comment about keeping a list visible stays true, but it now describes the field rather than the current value. Nothing else about the debounce, the analytics posted on the first non-empty bundle, or the navigation commands is touched.

A test should pin down three things with a fake sync holder and a fake shortcut stream. First, a non-empty bundle followed by a sync ERROR leaves the state as Shortcuts wrapping that bundle. Second, an empty bundle, or no bundle at all, followed by ERROR yields Content.Failure. Third, calling fetchShortcuts right after a non-empty bundle arrives, before the posted value is dispatched, does not post Idle. The third case is the one the old getValue check gets wrong.

I considered whether the observer should instead signal the failure through a command, so that a list screen could show a transient message. That would need a new ShortcutsCommand value, which lives in the fragment and is out of scope here. The goal is only to stop a failed refresh from destroying visible content, and skipping the Failure post is the smallest change that does that.

@@ -48,6 +48,12 @@
      */
     public boolean firstLoad;
     /**
+     * True while the last bundle from the shortcut stream was non-empty, that is while a list is
+     * (or is about to be) on screen. It is written by the stream callback and read by the sync
+     * observer and fetchShortcuts, so it does not depend on a posted state having been delivered.
+     */
+    public volatile boolean showingShortcuts;
+    /**
      * Emits one signal per reload request; onInitialize debounces these signals before calling
      * fetchShortcuts.
      */
@@ -97,7 +103,7 @@
 
         /**
          * Result states: Shortcuts holds a bundle, Error means the stream delivered an empty
-         * bundle, and Failure means the sync reported ERROR.
+         * bundle, and Failure means the sync reported ERROR while no list was on screen.
          */
         public abstract static class Content extends ViewState {
             public Content(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -182,13 +188,15 @@
         n.z.c.j_2.b(subject, "PublishSubject.create<Unit>()");
         this.reloadSubject = subject;
         this.firstLoad = true;
-        // A failed sync switches the screen to the failure state.
+        this.showingShortcuts = false;
+        // A failed sync switches the screen to the failure state, unless a list is already on
+        // screen; a failed refresh keeps the existing list.
         this.shortcutsObserver = new Observer<ShortcutResource>() {
             @Override
             public void onChanged(final ShortcutResource resource) {
                 // Other statuses are ignored here; the screen's content comes from the shortcut
                 // stream, not from this observer.
-                if (resource.getStatus() == ResourceStatus.ERROR) {
+                if (resource.getStatus() == ResourceStatus.ERROR && !FavoriteShortcutsViewModel.this.showingShortcuts) {
                     FavoriteShortcutsViewModel.this.getState().postValue(FavoriteShortcutsViewModel.ViewState.Content.Failure.INSTANCE);
                 }
             }
@@ -265,8 +273,9 @@
 
     public final void fetchShortcuts() {
         // A list already on screen stays visible during a refresh; in any other state the screen
-        // drops to Idle while the sync runs.
-        if (!(this.getState().getValue() instanceof ViewState.Content.Shortcuts)) {
+        // drops to Idle while the sync runs. The flag is used instead of the current state value,
+        // which may not yet reflect a list that was just posted.
+        if (!this.showingShortcuts) {
             this.getState().postValue(ViewState.Idle.INSTANCE);
         }
         // Schedules the sync, then watches its status so that a failure can switch the screen to
@@ -302,6 +311,7 @@
                 n.z.c.j_2.c(shortcuts, "it");
                 // An empty bundle is shown as Content.Error, not as an empty list.
                 if (!shortcuts.isEmpty()) {
+                    FavoriteShortcutsViewModel.this.showingShortcuts = true;
                     FavoriteShortcutsViewModel.this.getState().postValue(new ViewState.Content.Shortcuts(shortcuts));
                     FavoriteShortcutsViewModel viewModel = FavoriteShortcutsViewModel.this;
                     // Only the first non-empty bundle posts list analytics; later bundles only
@@ -317,6 +327,7 @@
                     }
                 }
                 else {
+                    FavoriteShortcutsViewModel.this.showingShortcuts = false;
                     FavoriteShortcutsViewModel.this.getState().postValue(ViewState.Content.Error.INSTANCE);
                 }
                 return Unit.INSTANCE;
